On the personal details screen the Save button is always active. A member who opens the screen and taps Save without touching anything still triggers validation and a full save request. The server is asked to store values it already has, and the member gets a "details updated" toast for doing nothing. Save should only be available once at least one of the four fields actually differs from the details the screen was opened with. It should become available again as soon as an edit makes the form differ, and stay unavailable while it matches.

Today `onCreate` looks up the save button as a local variable and wires its click to `onSaveClicked`, which calls `saveDetails`. It then prefills the four inputs from `SessionState.loginResponse.memberDetails`: forename, surname, email, and the phone field from `memberNumber`. `saveDetails` runs `validateInputs` and, if that passes, builds a `SaveMemberDetailsRequest` from the raw field text and sends it. Nothing along that path asks whether the text differs from what was loaded. An untouched form therefore costs a network round trip, shows the progress UI on the content view, and on SUCCESS overwrites the session member with identical values. It then shows the `member_details_updated` toast and returns `RESULT_OK`, so the launching screen is told the details changed when they did not.

The cause is simply that the screen keeps no notion of "dirty". The original values are not kept anywhere on the activity. They are still present, though, because the session member is only modified in the SUCCESS branch of `receivedResult`, and that branch finishes the activity immediately. For the whole lifetime of the screen, the session member is exactly the baseline the fields were prefilled from. That means I can compare against it directly instead of snapshotting four strings in `onCreate`.

I want one predicate, `hasChanges`. It fetches the session member the same way `onCreate` does and checks each input against its source field, pairing `phoneInput` with `memberNumber` just as the load and save paths do. `setText(null)` leaves an EditText empty, so a null session value has to compare equal to an empty field. Otherwise a member with no email on file would see Save enabled the moment the screen opens. A small static `differs(EditText, String)` treats null as the empty string and compares it to the field text. The session fields are probably plain Strings, since they are assigned straight from the request getters, which are fed from `toString()`. That still has to be checked against `LoginResponse.Member`.

For the comparison I keep the text exactly as typed, with no trimming. The `saveDetails` comment says field text is sent untrimmed. If "Ann " counted as unchanged from "Ann", the button would stay disabled for an edit that the save would in fact transmit. So a trailing space is a change, consistently with what would be sent.

To keep the button state live, the button has to outlive `onCreate`. I turn the local `saveButton` into a field, keeping the existing null check, and add one shared `TextWatcher` held in a field. Only `afterTextChanged` does work: it calls `refreshSaveButton`, which sets `saveButton.setEnabled(hasChanges())` when the button exists. One watcher instance serves all four inputs because it only re-evaluates the whole form; it never needs to know which field fired. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

Attach order matters. If the watcher were attached before the prefill, each `setText` would fire it while later inputs were still unassigned. `hasChanges` would then dereference a null EditText. So the four `addTextChangedListener` calls come after the last `setText`, followed by one explicit `refreshSaveButton()` to set the initial state. With fields equal to the session, that leaves Save disabled.

An alternative the code suggests is leaving the button enabled and, in `saveDetails`, showing a dialog through `showMessage` when nothing changed. That needs a new string resource outside this class. It also still lets the member tap a button that does nothing useful. A disabled button communicates the state up front. I still add a `hasChanges` early return at the top of `saveDetails`, ahead of `validateInputs`, because `performClick` or a test can invoke the listener regardless of enabled state. In that case the request should still not go out. That return is silent: no dialog, no finish, nothing sent.

Some examples, using a session member with forename "Ann", surname "Lee", email "ann@example.org" and memberNumber "0123". Opening the screen and pressing Save currently validates successfully and sends a request with those four values. Under the new lines, Save is disabled on open, and a forced click returns from `saveDetails` before validation, with no request. If the surname is edited to "Leigh", `afterTextChanged` fires, `differs(surnameInput, "Lee")` is true, and the button enables. Pressing it then validates and sends exactly as before. If the member types "Leigh" and then edits back to "Lee", the button disables again, because the comparison is against the session, not an edit history.

For a member whose email is null, the email field opens empty. `differs(emailInput, null)` compares "" with "" and is false, so that field alone does not enable Save. Typing into it does.

Other paths keep their behaviour. A failed save, through either `errorHappened` or a non-SUCCESS result, leaves the session untouched and the screen open. The fields still differ, so Save stays enabled for a retry. After rotation, the EditTexts restore their own text after `onCreate`, and since the watcher is already attached, the restore triggers `afterTextChanged` and the button reflects the restored edits. Back and home navigation are untouched. This change deliberately does not add an unsaved-changes prompt.

A few comments need updating. The class header gains a sentence that Save stays disabled until a field differs from the session values, so an unchanged form never reaches the server. The field comment now says the inputs are also read by `hasChanges`. The new methods get short docs covering the null-equals-empty rule and the phone/`memberNumber` pairing. Existing flows that open the screen, change fields and save still work; a flow that clicks Save without editing will now see no request and no `RESULT_OK`.

Tests should pin down the following. Save is disabled right after setup with session-matching fields. It enables after `setText` on any one of the four inputs and disables again when the original text is restored. A null session email with an empty field leaves it disabled. A whitespace-only difference counts as a change. Calling `performClick` on the disabled button issues no save request and does not finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in member edit forename, surname, email and phone, with the fields prefilled
- * from the session's login response. Save runs validateInputs first, and only if it passes is a
+ * from the session's login response. The Save button stays disabled until at least one field
+ * differs from the session values, so an unchanged form never reaches the server. Save runs
+ * validateInputs first, and only if it passes is a
  * SaveMemberDetailsRequest built from the field text and sent through ApiClient. A SUCCESS result
  * copies the same values back into the session member, then returns RESULT_OK and closes. Any
  * other result or a transport error shows an error dialog and leaves the screen open. onCreate
@@ -19,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -33,12 +37,32 @@
 public final class PersonalDetailsActivity extends ObraTraActivity {
 
     /**
-     * The four inputs are assigned in onCreate and read by validateInputs and saveDetails.
+     * The four inputs are assigned in onCreate and read by validateInputs, saveDetails and
+     * hasChanges.
      */
     private EditText forenameInput;
     private EditText surnameInput;
     private EditText emailInput;
     private EditText phoneInput;
+    private Button saveButton;
+
+    /**
+     * Shared by all four inputs; any edit re-evaluates whether Save should be enabled.
+     */
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveButton();
+        }
+    };
 
     private final void showMessage(int messageRes) {
         ErrorDialog.create(this, getString(messageRes)).show();
@@ -53,6 +77,11 @@
      * forename and surname go through as they are.
      */
     private final void saveDetails() {
+        // The button is disabled while nothing differs, but a click can still arrive
+        // programmatically; an unchanged form is not worth a round trip.
+        if (!hasChanges()) {
+            return;
+        }
         if (!validateInputs()) {
             return;
         }
@@ -118,6 +147,30 @@
     }
 
     /**
+     * True when any input no longer matches the session member it was prefilled from. A null
+     * session value shows as an empty field, so it compares equal to empty text. The phone input
+     * is compared with memberNumber, matching how it is loaded and saved.
+     */
+    private final boolean hasChanges() {
+        LoginResponse.Member member = SessionState.loginResponse.memberDetails;
+        return differs(forenameInput, member.forename)
+                || differs(surnameInput, member.surname)
+                || differs(emailInput, member.email)
+                || differs(phoneInput, member.memberNumber);
+    }
+
+    private static boolean differs(EditText input, String original) {
+        String current = input.getText().toString();
+        return !current.equals(original == null ? "" : original);
+    }
+
+    private final void refreshSaveButton() {
+        if (saveButton != null) {
+            saveButton.setEnabled(hasChanges());
+        }
+    }
+
+    /**
      * The back key and the toolbar home button both route to parentOnBackPressed, so the two exits
      * behave the same.
      */
@@ -133,7 +186,7 @@
 
         ActivityHelper.setupWindow(this);
         ActivityHelper.applyWindowInsets(findViewById(R.id.appBar));
-        Button saveButton = findViewById(R.id.btnSaveDetails);
+        saveButton = findViewById(R.id.btnSaveDetails);
         if (saveButton != null) {
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -153,6 +206,13 @@
         emailInput.setText(member.email);
         phoneInput = findViewById(R.id.txtPhoneNumber);
         phoneInput.setText(member.memberNumber);
+        // Watchers are attached only after prefilling so the initial setText calls do not count
+        // as edits; the button then starts disabled because nothing differs yet.
+        forenameInput.addTextChangedListener(changeWatcher);
+        surnameInput.addTextChangedListener(changeWatcher);
+        emailInput.addTextChangedListener(changeWatcher);
+        phoneInput.addTextChangedListener(changeWatcher);
+        refreshSaveButton();
     }
 
     @Override
